When permission checks do not allow switching between all timesheets and only one's own, the timesheet filter sheet still opens, but it has no rows. The user is left with a blank sheet and nothing to choose. In that case the sheet should close by itself instead of staying open empty. Users who are allowed to switch should see the same options as today.

The header comment says the sheet is shown only when permission checks allow it, but the code does not keep that promise. When displayMyAllFilterOptions is false, buildFilterRows returns emptyList(). onViewCreated then assigns that empty list to items and calls reload() as if nothing were wrong. The denial is detected, but its only effect is that the rows are missing. The sheet itself stays up with nothing to tap.

A check before the sheet is opened would not be enough. TimesheetListFragment constructs the sheet directly, and it probably decides beforehand whether to offer it, which still has to be checked. Even if it does, Android can recreate a fragment after a configuration change or process death without running that code again. The sheet therefore has to handle the denied case itself, and onViewCreated is the place where it learns that there are no rows.

I keep the built list in a local value, assign it to items, call reload(), and then call dismiss() if the list is empty. I considered returning early before items is assigned. That would leave the base class with whatever items held before, and its later lifecycle steps may read that property. Keeping the assignment and the reload() call preserves the present setup for both outcomes, and closing is the only new step. Showing an explanatory message would need new text in the string resources. It would also add little, because the user has no decision to make here.

With displayMyAllFilterOptions false, the present code ends with items empty and the sheet open. The new code ends with items empty and a dismiss() request. With displayMyAllFilterOptions true, buildFilterRows goes on to listOf, so the list is not empty. The isEmpty() check is false, and the sheet stays open with the same rows as before. ActionSheet is probably a dialog fragment, in which case calling dismiss() from onViewCreated queues the removal instead of running it inside the current transaction. The empty sheet might appear for a moment before it goes away, which is still better than leaving it there. No exception or return value changes for the code that constructs the sheet; the only thing it can notice is that a denied sheet closes on its own.

The header comment has to change as well, because it should describe the closing instead of claiming that the sheet is never shown. The remark inside buildFilterRows moves into a KDoc that says what an empty result means and who acts on it. A test should launch the sheet with all permission checks denied and assert that it is no longer present once pending fragment transactions have run. A second test should allow one check and assert that the sheet remains with its rows. Recreating the sheet while permission is denied deserves a third case, since no caller is involved there.

@@ -1,9 +1,10 @@
 /*
  * Shows an action sheet that lets a user switch the timesheet list between all timesheets and only
- * their own, and shows it only when permission checks allow it. Each option row reads the
- * activity-scoped TimesheetListViewModel to mark the current choice. Tapping the other choice
- * changes the view model's filter, reloads the list data and closes the sheet. Rows are built in
- * onViewCreated, once the view exists, and reload is called right after.
+ * their own. When permission checks do not allow that choice, the sheet has no rows and closes
+ * itself instead of staying open empty. Each option row reads the activity-scoped
+ * TimesheetListViewModel to mark the current choice. Tapping the other choice changes the view
+ * model's filter, reloads the list data and closes the sheet. Rows are built in onViewCreated,
+ * once the view exists, and reload is called right after.
  */
 package com.brivador.android.rtb.modules.trackTime.list
 
@@ -39,12 +40,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        items = buildFilterRows()
+        val filterRows = buildFilterRows()
+        items = filterRows
         reload()
+
+        // An empty sheet gives the user nothing to choose, so it closes itself. Checking here also
+        // covers a sheet that Android recreates without going through the code that opened it.
+        if (filterRows.isEmpty()) {
+            dismiss()
+        }
     }
 
+    /**
+     * Returns one row per filter, or an empty list if the user may not switch between them. An
+     * empty list makes onViewCreated close the sheet.
+     */
     private fun buildFilterRows(): List<ActionSheetItem> {
-        // Without permission the sheet has no rows at all.
         if (!displayMyAllFilterOptions) return emptyList()
 
         return listOf(
